The video route test covers leaving the app only on a device that supports picture-in-picture. Nothing checks what happens on a device without that feature, so the video activity could ask for picture-in-picture there and the tests would still pass. Please cover that case: when the user leaves while the stream has been playing, the video must not shrink, must not finish and must keep its stream. The existing checks stay as they are. A failed check in one case must also not leave the video screen alive to disturb the next case.

Today the only statement about leaving the app is in `videoRoutePlaysTheStreamUntilAudioStarts`. It sets `FEATURE_PICTURE_IN_PICTURE` to `true` on the shadow package manager, calls `video.userLeaving()` and asserts that `isInPictureInPictureMode` is true. The value `false` is never tried, so half of the behaviour is unguarded.

The test sets the feature explicitly just before leaving, which suggests that `VideoActivity` asks the package manager at that moment. I infer this from the test, so it still has to be checked against the activity. If that check disappeared from the activity, the present assertion would most likely still hold, because with the feature set to `true` both variants enter picture-in-picture.

The cheapest option is to put a second `userLeaving()` call with the feature off into the existing test. I decide against it. A device does not gain this feature while a video is on screen, and an activity that remembered the first answer would then fail for a reason that no user can meet. A separate case with its own activity describes a real device.

A separate case needs the same opening: the controller with the `VideoRoute` destination, the started activity, the wait for the connection and the wait until `played` is true. I turn that part of the existing test into `openVideo()`, which returns the `ActivityController`. The sequence inside stays the same, including the listener that is registered before `start()`, because the short stream may end between two looks. The stream address becomes a property, since the opening and both tests use it. It can be initialised there because `server` is started in the property just above it.

Leaving the app becomes `leaveApp(video, pictureInPicture)`, which sets the feature to the given value and then calls `userLeaving()`. With `true`, the existing test does what it does now and still expects `isInPictureInPictureMode` to be true. With `false`, the new test expects it to be false. Since both tests share the opening and the leaving, the feature value is the only input that differs between them up to that assertion. This matters because a lone negative assertion could also pass when nothing happens at all.

The new case should pin down more than the missing shrink. An activity that closed itself on leaving would also report no picture-in-picture, so I assert that `isFinishing` is false and that the current media item still has `stream` as its `mediaId`. I do not assert that the player is still playing at that point, because the stream is short and may already have ended, which would make the check depend on timing.

Clean-up needs attention once there are two tests. At present `pause().stop().destroy()` and the one-second idle of the main looper are the last statements of the test body. If an earlier assertion fails, for example the one on `keepScreenOn`, those statements never run. The comment beside them says that a composed screen left alive holds back Compose's main dispatcher in the next test. With a single test in the class that costs little here, but with two, one failure could make the other fail as well and hide the real cause.

So the destruction moves into `close()`, which JUnit runs after a failed test too. It comes before `TestDevice.stop()`, which keeps the order that a passing test has today: first the activity goes away, then the device, the work manager and the server. I wrap it in `try` and `finally`, so that an exception while destroying the activity does not leave the server open. A second `@After` method would be an alternative, but JUnit 4 does not promise to run such methods in the order in which they are written.

The property `opened` is nullable and is set right after `visible()`. If the opening fails earlier, for instance because the connection never completes, `opened` is null and `close()` only idles the looper and stops the rest. An activity that was created but never resumed is then not destroyed, which is also the case today. If the wait for `played` fails, `opened` is already set and the visible screen is torn down, which is the case that the comment warns about.

In the existing test the controller is now fetched again from `player` for the `mediaId` check, because the local variable lives in `openVideo()`. The connection is complete by then, so the call should return at once on the main thread, as the second call in the opening already does. I use a safe call there: a null controller gives null, which does not equal `stream`, so the check still fails as it should. The checks on `isFinishing`, on `keepScreenOn` and on finishing once audio starts keep their meaning.

@@ -22,6 +22,7 @@
 import org.valnoria.ldsmusic.ProgramTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.valnoria.ldsmusic.domain.AssetId
 import org.valnoria.ldsmusic.domain.DocumentId
@@ -42,19 +43,26 @@
 class VideoActivityTest {
     private val app = RuntimeEnvironment.getApplication()
     private val server = ContentServer().start()
+    private val stream = "${server.baseUrl}/media/audio/vocal.ogg"
+    private var opened: ActivityController<VideoActivity>? = null
 
     @After
     fun close() {
-        TestDevice.stop()
-        TestWorkManager.uninstall()
-        server.close()
+        try {
+            // a composed screen left alive would hold back Compose's main dispatcher in the next test
+            opened?.pause()?.stop()?.destroy()
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        } finally {
+            TestDevice.stop()
+            TestWorkManager.uninstall()
+            server.close()
+        }
     }
 
-    @Test
-    fun videoRoutePlaysTheStreamUntilAudioStarts() {
+    /** Opens [stream] through the video route and returns its activity once the stream has played. */
+    private fun openVideo(): ActivityController<VideoActivity> {
         TestDevice.start(app, server)
         TestWorkManager.install(app)
-        val stream = "${server.baseUrl}/media/audio/vocal.ogg"
         // the song page's controller, with the video destination as ux/NavGraph.kt declares it
         val nav = NavHostController(app).apply { navigatorProvider.addNavigator(ComposeNavigator()) }
         nav.graph = nav.createGraph(startDestination = "song") {
@@ -74,13 +82,20 @@
             override fun onIsPlayingChanged(isPlaying: Boolean) { played = played || isPlaying }
         })
         video.start().resume().visible()
+        opened = video
+        idleUntil { played }
+        return video
+    }
 
-        idleUntil { played }
-        assertEquals(stream, controller.currentMediaItem?.mediaId)
+    @Test
+    fun videoRoutePlaysTheStreamUntilAudioStarts() {
+        val video = openVideo()
+        val player = video.get().playerManager
+
+        assertEquals(stream, player.getController()?.currentMediaItem?.mediaId)
         assertFalse(video.get().isFinishing)
         // leaving the app while it plays shrinks it to picture-in-picture
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true)
-        video.userLeaving()
+        leaveApp(video, pictureInPicture = true)
         assertTrue(video.get().isInPictureInPictureMode)
         // keep screen on while playing: set on the view that holds the composed screen
         assertTrue((video.get().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(0).keepScreenOn)
@@ -88,9 +103,23 @@
         val media = DocumentMedia(DocumentId("eng-1"), DocumentMediaType.AUDIO_VOCAL, false, AssetId("eng-1-vocal"), SourceUri(stream), OffsetDateTime.now(), 0, null, null, null)
         player.playItems(listOf(AudioItem(media, LegacyLocaleCode("eng"), DocumentTitle("Morning Song"), null, null, PublicationId("eng-hymns"), 0, null)))
         idleUntil { video.get().isFinishing }
-        // a composed screen left alive would hold back Compose's main dispatcher in the next test
-        video.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+    }
+
+    @Test
+    fun leavingTheAppDoesNotShrinkTheVideoWithoutPictureInPicture() {
+        val video = openVideo()
+
+        leaveApp(video, pictureInPicture = false)
+        assertFalse(video.get().isInPictureInPictureMode)
+        // it neither closes nor drops its stream instead
+        assertFalse(video.get().isFinishing)
+        assertEquals(stream, video.get().playerManager.getController()?.currentMediaItem?.mediaId)
+    }
+
+    /** Leaves the app as the home button does, on a device with or without support for [pictureInPicture]. */
+    private fun leaveApp(video: ActivityController<VideoActivity>, pictureInPicture: Boolean) {
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, pictureInPicture)
+        video.userLeaving()
     }
 
     private fun idleUntil(condition: () -> Boolean) = assertTrue("condition not met", TestDevice.stepUntil(1000, condition))
